When a member holds several coupons that carry the same store coupon name, the coupon picker shows keys with identical text. The cashier cannot tell which coupon a key stands for, yet the key tapped decides which coupon goes onto the sale. Where a name occurs more than once in the picker, each of those keys should also show its coupon's code in brackets after the name, so the cashier can match it to what the customer presents. A name that occurs only once should read as it does today, as should a key that already shows the bare code.

The picker makes one button per entry in customerCoupons. The text of each button comes from a lookup in TablePromotionCoupon by the coupon's promotion uid: the store coupon's name if there is one, otherwise the code from getPromotionCoupon. Each text is decided inside the loop with no knowledge of the other keys, so nothing notices when two of them come out the same.

That is easy to reach. Two member coupons with the same promotion uid resolve to the same store coupon and therefore to the same name, and two different store coupons may also have been given one name. The click listener still passes its own coupon to select, so the keys do different things while looking alike. The cashier can only guess, and a wrong guess puts a coupon on the sale that the customer did not mean to spend.

Take three coupons: codes A17 and B42, both named "Ten off", and C03, named "Free tea". Today the keys read "Ten off", "Free tea" and "Ten off". With the new lines they read "Ten off (A17)", "Free tea" and "Ten off (B42)". Order, number of keys and what a tap selects do not move; only the two ambiguous texts grow.

The code is the natural thing to add, because the fragment already falls back on it when the store has no matching coupon, so it is text a cashier may see on this screen already. I considered putting it on every key, which would be a single-line change. That makes every key longer for the sake of a case that is probably the minority, and it alters texts that are clear as they are. Numbering the duplicates would separate them visually but tell the cashier nothing about which is which. So the code appears only where a name repeats.

Knowing that a name repeats requires all the names before the first button is labelled, otherwise the first "Ten off" would be written before the second is met. I therefore collect the names in one pass and build the buttons in a second. The store lookup moves into the first pass and still happens once per coupon, so its comment about a later change to the store table not relabelling an open picker remains true. Both passes walk customerCoupons in the same order during the same onCreateView call, so a running index pairs each coupon with its name. I keep the enhanced for loop for the buttons, which lets the listener go on capturing its own coupon.

Finding the repeats needs only two sets: one of names met so far, and one of names that could not be added to the first because they were already there. The comparison is exact, so "Ten off" and "ten off" count as different names. I do not want to fold case here, since deciding when two store names are near enough to be confusing is a separate question.

A few combinations need care. If the store has no entry for two coupons with code B42, both names are already "B42", and appending would give "B42 (B42)", which says nothing new; a name equal to its code is left alone. A coupon without a code, or with an empty one, also keeps its plain name, so no key ends in empty brackets. A store coupon whose name is null leaves its button blank today, and joining text to it would print the word null, so that case returns the name untouched. Two coupons that share both name and code still look the same, because the code cannot separate them.

Nothing changes for whoever opens the picker. CouponDialogHelper creates the fragment through newInstance with its callback, and neither that call nor the coupon handed to select is affected. The only thing a caller could notice is the longer text on keys with a repeated name, which matters to anything that finds such a key by exact text. CheckoutCouponJobsTest works with this fragment, so it should be checked whether it ever sets up two coupons with one name. The two comments describing what the keys show also have to mention the code, or they would be incomplete.

A test should open the picker with the three coupons above and assert all three texts in order, then tap "Ten off (B42)" and check that the sale holds the B42 coupon, which ties the label to the right object. A second case should use two coupons without a store entry and the same code, and expect the bare code on both keys. A third, with distinct names, should confirm that no brackets appear at all.

@@ -2,7 +2,8 @@
  * Builds the picker at view creation from the sale's coupon list in AppState. It adds one Button
  * per coupon plus a Cancel key to the popup panel from buildPopupPanel. select is the only path
  * that changes the sale: it writes the new list, informs the callback, closes the popup and then
- * posts the SaleEvent.
+ * posts the SaleEvent. Where several coupons share one name, their keys show the code as well;
+ * the names are therefore collected before the first Button is made.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer.coupon;
 
@@ -17,7 +18,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.AppState;
 import app.db.TablePromotionCoupon;
@@ -28,7 +31,8 @@
 import cn.valririo.www.vo.SdkPromotionCoupon;
 
 /**
- * The sale's member's coupons (SellingData.customerCoupons), one key each (the store's coupon name, else the code);
+ * The sale's member's coupons (SellingData.customerCoupons), one key each (the store's coupon name, else the code;
+ * a name that several of them share is followed by the code in brackets);
  * the one tapped becomes the sale's coupon (SellingData.promotionCoupons), goes to the callback, and the checkout
  * prices the sale again (sale event 2).
  */
@@ -49,12 +53,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout panel = buildPopupPanel();
+        List<String> names = couponNames();
+        Set<String> repeatedNames = findRepeated(names);
+        int index = 0;
         for (CustomerPromotionCoupon coupon : AppState.sellingManager.sellingData.customerCoupons) {
-            // Looked up once per coupon while building, so a later change to the store table does
-            // not relabel an open picker.
-            SdkPromotionCoupon promotionCoupon = TablePromotionCoupon.getInstance().getByUid(coupon.getPromotionCouponUid());
+            // names holds one entry per coupon in this same order.
+            String name = names.get(index++);
             Button couponBtn = new Button(getContext());
-            couponBtn.setText(promotionCoupon != null ? promotionCoupon.getName() : coupon.getPromotionCoupon());
+            couponBtn.setText(repeatedNames.contains(name) ? nameWithCode(name, coupon) : name);
             // Each lambda captures its own loop coupon.
             couponBtn.setOnClickListener(v -> select(coupon));
             panel.addView(couponBtn);
@@ -65,6 +71,40 @@
         // With no member coupons the panel holds only Cancel.
         panel.addView(cancelBtn);
         return rootView;
+    }
+
+    /**
+     * The store's coupon name, else the code, for each of the member's coupons in their order.
+     */
+    private List<String> couponNames() {
+        List<String> names = new ArrayList<>();
+        for (CustomerPromotionCoupon coupon : AppState.sellingManager.sellingData.customerCoupons) {
+            // Looked up once per coupon while building, so a later change to the store table does
+            // not relabel an open picker.
+            SdkPromotionCoupon promotionCoupon = TablePromotionCoupon.getInstance().getByUid(coupon.getPromotionCouponUid());
+            names.add(promotionCoupon != null ? promotionCoupon.getName() : coupon.getPromotionCoupon());
+        }
+        return names;
+    }
+
+    private Set<String> findRepeated(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
+    private String nameWithCode(String name, CustomerPromotionCoupon coupon) {
+        String code = coupon.getPromotionCoupon();
+        // The name may already be the code, and a missing code would only add empty brackets.
+        if (name == null || code == null || code.isEmpty() || name.equals(code)) {
+            return name;
+        }
+        return name + " (" + code + ")";
     }
 
     private void select(CustomerPromotionCoupon coupon) {
